The create, start and end time texts of a staff affiliation transfer are each produced by their own copy of the same logic: test for an empty string, parse the seconds, format them. The rule for an unset time and the limits on what can be parsed are therefore spread over three places, and the start and end labels are each written twice. Please bring this down to a single rule so that a later fix cannot miss one of the times. The displayed texts, date patterns and exceptions must stay exactly as they are today.

The three getters getCreateTimeFormat, getStartTimeFormat and getEndTimeFormat all do the same job. Each asks TextUtils.isEmpty about its time string, and if there is text, passes it through Integer.parseInt and on to TimeUtil.timeSecondsToString with a pattern. If there is no text, each has an else branch. The only real differences are which field is read, which pattern is used, and whether a label stands in front.

The cost is in how that sameness is written. The decision that an unset time shows nothing is taken three times, and so is the decision to read the text as an int. In the start and end getters the label appears in both branches, so a wording change to "房源开始时间：" has to be made twice or the set and unset cases drift apart. Nothing is wrong in the output today; the weakness is that any change to how seconds are read has to be repeated by hand in every getter.

I want one private static helper, formatSeconds, which takes the seconds text and a pattern. It returns "" for null or empty text and otherwise parses and formats. Each getter then becomes a single return: the create time returns the helper's result directly, and the other two put their label in front of it. This works because an absent time in the labelled getters is just the label followed by nothing, so the label no longer needs its own branch.

I consider letting the helper take the label as well, but the create time has none and would have to pass an empty one, which reads worse than a plain concatenation in two getters. I also leave both patterns as literals at the call sites. The create time wants "yyyy-MM-dd HH:mm" and the other two want "yyyy-MM-dd", and seeing that difference in each getter is useful. Making the helper static fits, since it depends only on its arguments and touches no field of the record.

Take StartTime as an empty string. At present isEmpty is true, the else branch runs and the result is "房源开始时间：". With the helper, formatSeconds gives "" and the concatenation gives the same "房源开始时间：". Take CreateTime as "1700000000". At present the int 1700000000 goes to TimeUtil with "yyyy-MM-dd HH:mm" and its answer is returned; afterwards the same int and the same pattern reach the same method, so the text is the same whatever time zone TimeUtil applies.

The failing inputs have to keep failing in the same way. A 13-digit value such as "1700000000000" is past the int range, so Integer.parseInt throws NumberFormatException now and still does inside the helper, for all three times. Widening to long is tempting, but it would change behaviour and belongs to a separate decision. A string of only spaces is not empty, so it also reaches the parse and throws, as it does today. One small internal difference is that, when there is text, each time getter is called once per format call instead of twice, which does not matter for a plain accessor.

The item binding reads getCreateTimeFormat, getStartTimeFormat and getEndTimeFormat, so their names, visibility and return type stay put and only their bodies shrink. The comments need some care too. The class header says the time getters parse their string themselves, which stops being accurate, so it should point to the shared helper. The remark about millisecond strings sits on the create time alone although it holds for every time, so it moves to the helper, and the create time's own comment keeps what is specific to it.

A test should pin the results for each of the three getters: null and empty give "" for the create time and the bare label for the other two, a value like "1700000000" gives what TimeUtil.timeSecondsToString returns for that int and the right pattern, with the label where there is one, and both "abc" and a 13-digit string throw NumberFormatException. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working isEmpty. Comparing against TimeUtil rather than a fixed date keeps it independent of the time zone.

@@ -2,10 +2,10 @@
  * Holds one staff affiliation transfer record: the source and target staff and departments, the
  * operator, times kept as strings of seconds, and int flags for which items the transfer adjusted.
  * The format getters turn these values into display text. getOldUserFormat builds on
- * getInWorkFormat, and the time getters parse their string with Integer.parseInt before handing it
- * to TimeUtil.timeSecondsToString. A time string that is non-numeric or past the int range makes
- * the format getter throw NumberFormatException. An empty or null time string skips parsing
- * instead.
+ * getInWorkFormat, and the time format getters all go through formatSeconds, which parses the
+ * string with Integer.parseInt and hands it to TimeUtil.timeSecondsToString. A time string that is
+ * non-numeric or past the int range makes the format getter throw NumberFormatException. An empty
+ * or null time string skips parsing instead.
  */
 package com.ixmerex.agent.affiliationtransfer.model;
 
@@ -233,70 +233,71 @@
     }
 
     /**
-     * Returns "" for a null or empty time, so callers get a string without a parse. Otherwise the
-     * text is read as int seconds and formatted with date, hours and minutes. A 13-digit
-     * milliseconds string is past Integer.MAX_VALUE (2147483647) and throws.
+     * CreateTime with date, hours and minutes and no label, or "" for a null or empty time. See
+     * formatSeconds for how the text is read.
      */
     public String getCreateTimeFormat() {
-        if (!TextUtils.isEmpty(getCreateTime())) {
-            return TimeUtil.timeSecondsToString(Integer.parseInt(getCreateTime()), "yyyy-MM-dd HH:mm");
-        } else {
+        return formatSeconds(getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
+    }
+
+    public int getIsDelete() {
+        return IsDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        IsDelete = isDelete;
+    }
+
+    public int getIsDepaerment() {
+        return IsDepaerment;
+    }
+
+    public void setIsDepaerment(int isDepaerment) {
+        IsDepaerment = isDepaerment;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    /**
+     * The label is always returned, with a date only when StartTime is non-empty, so an unset time
+     * shows just "房源开始时间：". The format has no time-of-day part.
+     */
+    public String getStartTimeFormat() {
+        return "房源开始时间：" + formatSeconds(getStartTime(), "yyyy-MM-dd");
+    }
+    /**
+     * Same shape as getStartTimeFormat, but reads EndTime and uses its own label.
+     */
+    public String getEndTimeFormat() {
+        return "房源结束时间：" + formatSeconds(getEndTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by the create, start and end time format getters. Returns "" for a null or empty
+     * value without parsing it; otherwise the text is read as int seconds and formatted with the
+     * given pattern. Non-numeric text throws NumberFormatException, and so does a 13-digit
+     * milliseconds string, which is past Integer.MAX_VALUE (2147483647).
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-    }
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        UpdateTime = updateTime;
-    }
-
-    public int getIsDelete() {
-        return IsDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        IsDelete = isDelete;
-    }
-
-    public int getIsDepaerment() {
-        return IsDepaerment;
-    }
-
-    public void setIsDepaerment(int isDepaerment) {
-        IsDepaerment = isDepaerment;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    /**
-     * The label is always returned, with a date only when StartTime is non-empty, so an unset time
-     * shows just "房源开始时间：". The format has no time-of-day part.
-     */
-    public String getStartTimeFormat() {
-        if (!TextUtils.isEmpty(getStartTime())) {
-            return "房源开始时间：" + TimeUtil.timeSecondsToString(Integer.parseInt(getStartTime()), "yyyy-MM-dd");
-        } else {
-            return "房源开始时间：";
-        }
-    }
-    /**
-     * Same shape as getStartTimeFormat, but reads EndTime and uses its own label.
-     */
-    public String getEndTimeFormat() {
-        if (!TextUtils.isEmpty(getEndTime())) {
-            return "房源结束时间：" + TimeUtil.timeSecondsToString(Integer.parseInt(getEndTime()), "yyyy-MM-dd");
-        } else {
-            return "房源结束时间：";
-        }
-    }
+        return TimeUtil.timeSecondsToString(Integer.parseInt(seconds), pattern);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
